The two cover senders in InteractPingback each carry their own full copy of the code that turns a strategy response and caller extras into pingback parameters. The fallbacks for an empty page and an empty block are also spelled out again at each send. A new strategy field or a changed default has to be repeated by hand, and a missed copy would make click and show reports for the same cover disagree. Restructure the class so each of these rules is written once. Public methods, pingback types, parameter values and send order must stay exactly as they are.

The class has three public entry points, and all of them end in the same shape of call: an act type, a page with a default, a block with a default, an rseat and a parameter map. Nothing is shared between them today. sendCoverPingbacks fills its own map from the StrategyResponse, sets bstp, merges the extras, works out the block name and then sends twice. Its own comment says it builds the same parameters as sendCoverPingback, which is a promise kept only by two pieces of code happening to match.

That is the real weakness. The strategy fields, such as inter_posi_code, strategy_code, cover_code and the four values from PingbackInfo, describe one cover, and the reports are presumably joined on them later. If someone adds a field for type 20 and forgets types 21 and 36, everything still compiles and sends, and the mismatch shows up only in the collected data. The page default has the same problem on a smaller scale: the qy_home conditional is written out in four send calls, two of them on neighbouring lines.

The two cover methods differ in only two respects: which types they send, and whether an rseat goes along. So I want one private method, sendCover, that takes everything the public ones take plus the list of types. sendCoverPingback passes its rseat and "20"; sendCoverPingbacks passes null for the rseat and "21", "36". The existing body of sendCoverPingback can serve as that shared method almost unchanged, which keeps the risk low because the strategy mapping itself does not have to be retyped.

I considered a smaller step, a helper that only copies the strategy fields into a map. It would have to hand back the interface code as well, because the fallback block needs it, and both public methods would still repeat the bstp line, the extras merge and the block fallback around it. The merge order is one of the rules I want to state once, so stopping there leaves half the duplication in place.

Another option is to let sendCoverPingbacks call sendCoverPingback with a type argument, twice. That would mean either widening a public signature or building the map twice, reading the response again for the second send. Today one map is built and sent for both types, and a loop over the types inside sendCover keeps precisely that: one build, then one send per type in the order given.

The timed sender does not belong in sendCover, since it has no strategy response and computes its own qytestid. It does share the final step, though, so a second private method, sendAct, resolves the page and block and makes the PingbackMaker call. It takes the interface code as a separate argument because the timed path receives it directly, while the cover path reads it from the response. With that in place the timed method no longer needs to reassign its block parameter before computing the elapsed value.

Moving that fallback later in the timed method is harmless. The elapsed computation uses only the two times, and nothing between the old position and the send reads block. The values 56, qy_home and qiyue_interact_ become constants, so the defaults have names and sit together at the top of the class. The text of each value stays the same, as these strings end up in reports that a server probably groups by.

Take a cover show with an empty rpage, a null block, a null response and null extras. At present interfaceCode stays "", the map holds only bstp with 56, and the two sends go out as types 21 and 36 with page qy_home, block qiyue_interact_ and a null rseat. Under the new code sendCover reaches the same map and the same empty interface code, the loop runs for "21" and then "36", and sendAct resolves the page and block to the same two strings each time.

For the timed path, take rpage "player", block "" and interfaceCode "abc". The present code rewrites block to qiyue_interact_abc and sends type 20 with page player. The new code passes the empty block on and sendAct produces qiyue_interact_abc at the send. If interfaceCode is null, string concatenation gives qiyue_interact_null in both versions; that looks odd, but changing it would alter reported values, so I leave it alone.

Extras deserve care. They are merged after bstp, so a caller that supplies its own bstp wins, and that has to survive. The shared method keeps the bstp put before putAll, along with the comment explaining it. An extra named inter_posi_code overrides the map entry but does not touch the fallback block, because that is built from the local interfaceCode; this also stays true, since sendCover passes that same local to sendAct.

On types, the maps in this class are raw, and I keep them so. The timed sender already passes a variable declared as a raw Map to act, so a raw Map parameter on sendAct uses the call in a way that is already known to compile. ActShowRequest calls the timed sender with a page, area, code, status and two times, and VipDialogHelper uses both cover senders. None of the three public signatures moves, so those callers need no attention.

Tests should pin the outgoing calls and not the private structure. Useful cases are one type 20 send with the given rseat for sendCoverPingback, and types 21 then 36 with a null rseat and equal parameters for sendCoverPingbacks. I would add the empty page and block fallbacks on all three entry points, and an extra bstp overriding 56. Comparing the parameter maps of the two cover senders for the same response guards the property this work is about. The comments need a small update too, so the note about when strategy fields are added sits on the method that now does it.

@@ -3,7 +3,8 @@
  * carries bstp=56. The timed variant reports an elapsed value computed from two timestamps. The
  * two cover variants copy strategy fields from the first interface and first cover of a
  * StrategyResponse, then merge in caller extras. An empty rpage becomes qy_home, and an empty
- * block becomes qiyue_interact_ followed by the interface code.
+ * block becomes qiyue_interact_ followed by the interface code. Both fallbacks are applied in
+ * sendAct, which every pingback goes through.
  */
 package com.iqiyi.vipact.pingback;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class InteractPingback {
+  private static final String BSTP = "56";
+  private static final String DEFAULT_RPAGE = "qy_home";
+  private static final String BLOCK_PREFIX = "qiyue_interact_";
+
   public InteractPingback() {
   }
 
@@ -26,10 +31,7 @@
    */
   public static void sendTimedPingback(String rpage, String block, String interfaceCode, String rseat, long startTime, long endTime) {
     Map params = new HashMap();
-    params.put("bstp", "56");
-    if (TextUtils.isEmpty(block)) {
-      block = "qiyue_interact_" + interfaceCode;
-    }
+    params.put("bstp", BSTP);
 
     long elapsed = (endTime - startTime) / 1000000L;
     // A zero or negative result, such as an endTime earlier than startTime, is reported as 0.
@@ -39,14 +41,22 @@
       params.put("qytestid", "0");
     }
 
-    org.velreren.android.pingback.biz.PingbackMaker.act("20", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, block, rseat, params).send();
+    sendAct("20", rpage, block, interfaceCode, rseat, params);
   }
 
   /**
+   * Sends type 20 with the strategy fields of the response and the caller extras.
+   */
+  public static void sendCoverPingback(String rpage, String block, String rseat, StrategyResponse response, Map<String, String> extraParams) {
+    sendCover(rpage, block, rseat, response, extraParams, "20");
+  }
+
+  /**
+   * Builds one parameter map and sends it once for each of the types, in the order given.
    * Strategy fields are added only when response is non-null and hasDetail is true. Otherwise
    * interfaceCode stays empty and the fallback block is the bare prefix.
    */
-  public static void sendCoverPingback(String rpage, String block, String rseat, StrategyResponse response, Map<String, String> extraParams) {
+  private static void sendCover(String rpage, String block, String rseat, StrategyResponse response, Map<String, String> extraParams, String... types) {
     HashMap params = new HashMap();
     String interfaceCode = "";
     if (response != null && response.hasDetail()) {
@@ -65,19 +75,16 @@
       }
     }
 
-    params.put("bstp", "56");
+    params.put("bstp", BSTP);
     // Extras are merged after the fixed keys, so an extra with the same name, bstp included,
     // overrides them.
     if (extraParams != null) {
       params.putAll(extraParams);
     }
 
-    String blockName = block;
-    if (TextUtils.isEmpty(block)) {
-      blockName = "qiyue_interact_" + interfaceCode;
+    for (String type : types) {
+      sendAct(type, rpage, block, interfaceCode, rseat, params);
     }
-
-    org.velreren.android.pingback.biz.PingbackMaker.act("20", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, blockName, rseat, params).send();
   }
 
   /**
@@ -85,35 +92,16 @@
    * first as type 21 and then as type 36.
    */
   public static void sendCoverPingbacks(String rpage, String block, StrategyResponse response, Map<String, String> extraParams) {
-    HashMap params = new HashMap();
-    String interfaceCode = "";
-    if (response != null && response.hasDetail()) {
-      interfaceCode = response.getInterfaceCode();
-      params.put("inter_posi_code", interfaceCode);
-      params.put("strategy_code", response.getStrategyCode());
-      params.put("cover_code", response.getCoverCode());
-      params.put("fc", response.getFc());
-      params.put("fv", response.getFv());
-      PingbackInfo pingbackInfo = response.getPingbackInfo();
-      if (pingbackInfo != null) {
-        params.put("e", pingbackInfo.event);
-        params.put("bkt", pingbackInfo.bucket);
-        params.put("r_area", pingbackInfo.area);
-        params.put("ext", pingbackInfo.ext);
-      }
-    }
+    sendCover(rpage, block, null, response, extraParams, "21", "36");
+  }
 
-    params.put("bstp", "56");
-    if (extraParams != null) {
-      params.putAll(extraParams);
-    }
-
-    String blockName = block;
-    if (TextUtils.isEmpty(block)) {
-      blockName = "qiyue_interact_" + interfaceCode;
-    }
-
-    org.velreren.android.pingback.biz.PingbackMaker.act("21", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, blockName, null, params).send();
-    org.velreren.android.pingback.biz.PingbackMaker.act("36", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, blockName, null, params).send();
+  /**
+   * Sends one pingback of the given type. An empty rpage falls back to DEFAULT_RPAGE, and an
+   * empty block falls back to BLOCK_PREFIX followed by interfaceCode.
+   */
+  private static void sendAct(String type, String rpage, String block, String interfaceCode, String rseat, Map params) {
+    String pageName = TextUtils.isEmpty(rpage) ? DEFAULT_RPAGE : rpage;
+    String blockName = TextUtils.isEmpty(block) ? BLOCK_PREFIX + interfaceCode : block;
+    org.velreren.android.pingback.biz.PingbackMaker.act(type, pageName, blockName, rseat, params).send();
   }
 }
